Calculated paths and session state changes reach the path update listener by different routes. State changes go through the background worker, while a calculated path is handed over at once on the calling thread. The listener can therefore be told about a new path before it hears that the session has started, and it can be called from two threads at the same time. We want every update to arrive through the worker, in callback order. The warnings about a missing path or failure message should also appear only when that value really is missing, not when the listener is gone.

The class receives two callbacks and treats them differently. `onPathSessionUpdatedState` wraps its whole `when` in `executor.runOnBackground`, so nothing is reported until the worker gets to it. `onPathSessionCalculatedPath` calls `onPathUpdated` directly on whatever thread the session uses. Both end in the same listener with the same `id`, so the receiver has no way to tell that an update has overtaken an earlier one.

A short sequence shows the problem. Suppose the session reports `PathSessionState.Init` and immediately afterwards a calculated path P1. Under the present code, `Init` is queued and P1 is delivered straight away. If the worker is busy, the listener gets `PathUpdated(P1)` first and `PathSessionStarted` second. A receiver that resets its display when a session starts would then throw away a path it has just drawn. With both callbacks on the same route, the worker is given the start first and P1 second, and they are handed over that way round.

The second half of the problem is threading. While the worker is inside `onPathUpdated` for a state change, the session's thread can enter the same method with a calculated path. The listener would need its own locking to be safe against that, which defeats the purpose of passing in a worker. `MapPathHandler` constructs this class with itself as the listener and its own executor, so it already receives state updates through that executor, and calculated paths arriving the same way should suit it. I still want to check that nothing there depends on the calculated path being handled before the callback returns.

I considered going the other way and delivering state changes on the calling thread too. That would also restore the order, but it would move the handling of six kinds of state onto the session's thread, which the constructor's `BackgroundWorker` is evidently there to prevent. Putting a lock around the delivery is no better: it would stop two calls from overlapping, but a calculated path could still jump ahead of a queued state. Sending the calculated path through the worker settles both points with the smallest change in behaviour.

The order then depends on the worker running its work in the order it is submitted. I have to confirm that for `BackgroundWorker`, but the class already relies on it: `Init`, `Active` and `Arrived` are submitted as separate pieces of work today, and they would be shuffled among themselves on a worker without that property. I would rather state the condition in the header comment than build a second queue inside this class. Such a queue would have to stay in step with a worker that might refuse or drop work, and that is a poor trade for a guarantee that is probably already there.

The warnings have a separate fault, caused by mixing translation with delivery. In the `Active` branch, the block given to `let` ends in `pathUpdateListener.get()?.onPathUpdated(...)`. That expression is null when the listener has been collected, so the whole `let` is null as well, exactly as it is when `currentPath` is null. `orElse` sees only the result and cannot tell the two cases apart, so with P1 present and the listener collected it presumably logs "Path session is active but, path is not available", which is untrue. `Faded` and `Failed` have the same shape and the same fault.

The cure is to let the `when` produce a `PathUpdate?` and leave the listener to one place. Each branch then says only what the state means, and `deliver` evaluates that on the worker and passes a non-null result on with `id`. In the `Active` case with P1 present, the branch yields `PathUpdated(P1)` whether or not the listener is alive. A collected listener simply means the update is dropped in silence, which is what the header comment promises. With `currentPath` null, the branch goes to `noUpdate`, which logs the same text as today and returns null, so nothing is delivered.

I use the elvis operator instead of `orElse` in these branches because the branch now needs a value, and I do not want to assume what `orElse` returns. Its import then has no use here and goes. The `else` branch has to yield null explicitly, since an empty block would produce `Unit`, which is not a `PathUpdate`. States without a branch of their own are still ignored.

The order inside `deliver` matters for `Faded`. That branch sets `path.isSuspended = true` on the session's own `Path` object, and today it does so even when the listener has been collected. If `deliver` looked up the listener first and gave up early, the path would no longer be marked, and any other code holding it would notice. So the update is created first and the weak reference is read afterwards. The marking also still happens on the worker, so a calculated path submitted before `Faded` is delivered before this branch touches the flag.

I keep reading `currentPath`, `destination` and `failureMessage` when the work runs, not when the callback arrives. Capturing them earlier would alter which path an `Active` update carries, and ordering does not require it. The calculated path is different, because it comes in as an argument and is reported exactly as given.

Tests should use a worker that holds its work until told to run. An `Init` followed by a calculated path must deliver nothing beforehand, then `PathSessionStarted` and `PathUpdated` in that order with the same `id`. A `Faded` session with a path must produce that same path with `isSuspended` set, and an `Active` session without one must produce no update. The collected-listener case is harder to force reliably, but clearing the reference and checking that `Faded` still marks the path without a warning would cover it.

@@ -1,13 +1,13 @@
 /*
  * Turns path session callbacks into PathUpdate values and passes them, tagged with this instance's
- * id, to a PathUpdateListener. State changes go through the executor, while calculated paths are
- * forwarded directly on the calling thread. The listener is held weakly, so once it has been
- * collected every update is dropped without notice.
+ * id, to a PathUpdateListener. Every update goes through the executor, so state changes and
+ * calculated paths are handed over in the order of their callbacks, provided that the executor runs
+ * its work in submission order. The listener is held weakly, so once it has been collected every
+ * update is dropped without notice.
  */
 package com.brabevel.core.map.widget.path
 
 import com.brabevel.BackgroundWorker
-import com.brabevel.orElse
 import com.brabevel.runOnBackground
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.pathfinding.model.Path
@@ -41,30 +41,23 @@
     val id = "PATH-${counter.incrementAndGet()}"
 
     override fun onPathSessionUpdatedState(pathSession: PathSession, sessionState: PathSessionState) {
-        // State changes are delivered through the executor
-        executor.runOnBackground {
+        // The session is read on the executor, when the update's turn comes
+        deliver {
             when (sessionState) {
                 PathSessionState.Init -> {
-                    pathUpdateListener.get()
-                            ?.onPathUpdated(PathUpdate.PathSessionStarted(pathSession), id)
+                    PathUpdate.PathSessionStarted(pathSession)
                 }
 
-                // Active reports the session's current path; when that path is null, the orElse
-                // branch logs a warning instead.
+                // Active reports the session's current path; when that path is null, a warning is
+                // logged instead.
                 PathSessionState.Active -> {
-                    pathSession.currentPath?.let { path ->
-                        pathUpdateListener.get()?.onPathUpdated(
-                                PathUpdate.PathUpdated(path),
-                                id
-                        )
-                    } orElse {
-                        Plog.w("Path session is active but, path is not available")
-                    }
+                    pathSession.currentPath?.let { path -> PathUpdate.PathUpdated(path) }
+                            ?: noUpdate("Path session is active but, path is not available")
                 }
 
                 // The destination may be null, and DestinationReached carries it as is.
                 PathSessionState.Arrived -> {
-                    pathUpdateListener.get()?.onPathUpdated(PathUpdate.DestinationReached(pathSession.destination), id)
+                    PathUpdate.DestinationReached(pathSession.destination)
                 }
 
                 // Faded marks the current path suspended before reporting it, so the receiver gets
@@ -72,36 +65,50 @@
                 PathSessionState.Faded -> {
                     pathSession.currentPath?.let { path ->
                         path.isSuspended = true
-                        pathUpdateListener.get()?.onPathUpdated(
-                                PathUpdate.PathUpdated(path),
-                                id
-                        )
-                    } orElse {
-                        Plog.w("Path session is in ${PathSessionState.Faded} state but currentPath for the session is not available")
-                    }
+                        PathUpdate.PathUpdated(path)
+                    } ?: noUpdate("Path session is in ${PathSessionState.Faded} state but currentPath for the session is not available")
                 }
 
                 PathSessionState.Aborted -> {
-                    pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathAborted, id)
+                    PathUpdate.PathAborted
                 }
 
-                // Failed is reported only with a failure message; when there is none, the orElse
-                // branch logs a warning.
+                // Failed is reported only with a failure message; when there is none, a warning is
+                // logged instead.
                 PathSessionState.Failed -> {
                     pathSession.failureMessage?.let { failureMessage ->
-                        pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathFailed(failureMessage), id)
-                    } orElse {
-                        Plog.w("Path session in in ${PathSessionState.Failed} state, but no failure message is not available")
-                    }
+                        PathUpdate.PathFailed(failureMessage)
+                    } ?: noUpdate("Path session in in ${PathSessionState.Failed} state, but no failure message is not available")
                 }
 
-                else -> { }
+                else -> null
             }
         }
 
     }
 
     override fun onPathSessionCalculatedPath(pathSession: PathSession, calculatedPath: Path) {
-        pathUpdateListener.get()?.onPathUpdated(PathUpdate.PathUpdated(calculatedPath), id)
+        deliver { PathUpdate.PathUpdated(calculatedPath) }
+    }
+
+    /**
+     * Creates one update on the executor and hands it to the listener; null means there is nothing
+     * to report. The update is created even if the listener has been collected, because doing so
+     * may also mark the session's path as suspended.
+     */
+    private fun deliver(createUpdate: () -> PathUpdate?) {
+        executor.runOnBackground {
+            createUpdate()?.let { update ->
+                pathUpdateListener.get()?.onPathUpdated(update, id)
+            }
+        }
+    }
+
+    /**
+     * Logs why a state cannot be reported and returns null, so that nothing is delivered for it.
+     */
+    private fun noUpdate(warning: String): PathUpdate? {
+        Plog.w(warning)
+        return null
     }
 }
